The profile screen shows gaps when a member's loaded data is incomplete. A team without a name still takes up an empty row in the team list. The avatar also gets no name to work with when the loaded profile is missing or has neither a first name nor a surname, although the screen already displays one. Such profiles should appear without blank rows, and the avatar should use the displayed name.

When a profile result arrives, the title and nameTextView both take their text from viewModel.getUserName(), but the avatar call ignores that value. It passes userProfile?.name() and userProfile?.surname(), so a null userProfile turns both arguments into null. A profile that holds only blank strings is no more useful. loadSquareAvatar probably uses these arguments for a placeholder when there is no picture, although that still has to be checked in the helper. If so, the placeholder has nothing to draw while the correct name is displayed on the same screen.

The team section has a similar gap. teams.orEmpty() handles a null list, but every team in a non-null list becomes a TextView, whatever its name is. With teams named "Design", "" and "Sales", the present code adds three rows, and the middle one is an empty line that looks like a layout fault. I want two rows there, "Design" and "Sales", in the same order. A name made only of spaces should be treated the same way, because it looks identical to the user.

For the avatar I fall back to the local name only when the profile's first name and surname are both blank or null. Replacing each part separately would be wrong: getUserName() may well return a full name, and pairing that with a loaded surname could repeat the surname. With a null userProfile and a displayed name of "Ben", the call receives null and null today, and will receive "Ben" and null. With a loaded first name "Ben" and a null surname, it receives exactly those values both before and after. I leave the surname argument as the profile gives it, since the fallback only needs to supply something usable as the first name. If the displayed name is itself blank, the avatar is no better off than now, and I see no better source in this method.

For the teams I prefer to filter the list before the rows are built, in a small private function, rather than add a condition inside the forEach lambda. The rule then has a name and a place for its explanation, and the line that builds the rows stays as simple as it is. I considered a placeholder text such as "Unnamed team", but it would need a translated string and would tell the reader nothing useful. Names that are kept are displayed untouched, without trimming. The comment about a null list also has to cover a list in which no team has a name, because that now leaves the section empty too.

A test should call updateUserDetailListView with a mix of named, empty and whitespace-only teams, then check the child count and texts of teamsLayout. It should also cover a null list and a list with only blank names, both of which must give no rows. For the avatar, the cases to pin down are a null profile, a profile with both names blank, and a profile with just one of them, where the loaded values must still be used.

@@ -83,17 +83,30 @@
         val name = viewModel.getUserName()
         supportActionBar?.title = name
         findViewById<TextView>(R.id.nameTextView).text = name
-        // The avatar is 96dp square. The name and surname come from the loaded profile and are
-        // null when userProfile is null.
+        // The name and surname for the avatar come from the loaded profile. When it has neither,
+        // the name shown on this screen is used, so the avatar is not left without any name.
+        var avatarName = userProfile?.name()
+        val avatarSurname = userProfile?.surname()
+        if (avatarName.isNullOrBlank() && avatarSurname.isNullOrBlank()) {
+            avatarName = name
+        }
+        // The avatar is 96dp square.
         findViewById<ImageView>(R.id.avatarImageView).loadSquareAvatar(viewModel.getProfileImage(), AppUtil.dpToPixel(96f),
-                viewModel.getUserId(), userProfile?.name(), userProfile?.surname())
+                viewModel.getUserId(), avatarName, avatarSurname)
         val teamsLayout = findViewById<LinearLayout>(R.id.teamsLayout)
         // Each resume loads the profile again, so old team rows are removed first; without this,
         // rows would pile up on each return.
         teamsLayout.removeAllViews()
-        // A null team list leaves the section empty.
-        teams.orEmpty().forEach { team -> teamsLayout.addView(TextView(this).apply { text = team.name }) }
+        // The section stays empty when the team list is null or when no team in it has a name.
+        teamsWithName(teams).forEach { team -> teamsLayout.addView(TextView(this).apply { text = team.name }) }
     }
+
+    /**
+     * The teams that can be listed on the profile, in the order they were loaded. A team whose
+     * name is missing or blank is left out, because its row would only be an empty line.
+     */
+    private fun teamsWithName(teams: List<Organization>?): List<Organization> =
+            teams.orEmpty().filterNot { team -> team.name.isNullOrBlank() }
 
     /**
      * Only the message is shown; the code and the detail are not displayed.
